The helper can write and read values, but it cannot delete a stored entry. The only way to "clear" something is to overwrite it with "" or 0, which leaves the key in the file. Callers need a way to drop a key outright, from the default file or from a named file.

Today every write goes through an editor, puts a value and commits, all while holding `lock`. That covers saving and reading strings and longs, but nothing calls `editor.remove`. A caller that wants to forget a value has to store "" or 0 instead. The existing comments already admit the cost for longs: `loadLong` returns 0 for a missing key, so a stored 0 looks the same as no value, yet the key stays in the file. A stale device ID kept by `saveStringTo` has the same problem. It can be blanked but never removed.

I want two removal methods that mirror the existing pairs. One targets `prefsName`, like `saveString` and `saveLong`. The other takes a file name, like `saveStringTo`. Both follow the same pattern as the writers: application context, `MODE_PRIVATE`, `synchronized (lock)`, `commit`, and a swallowed exception. That way they block until the change is on disk and never throw, just like the rest of the class. I considered a single method with an optional file name, but the class already splits default-file and named-file methods. Keeping that split makes the new calls read like the old ones.

Removing a key that does not exist is harmless. The editor simply commits no change. A key that holds a non-string value can also be removed, which clears the case where `getString` would throw. After removal, `loadString` and `loadLong` fall back to their defaults because the key is gone. The header comment lists which methods take a file name and what failures do, so I update it to include the new named-file removal and to say that removals also do nothing on failure.

Take the example `saveLong(ctx, "k", 5)`. Today the best a caller can do is `saveLong(ctx, "k", 0)`, which leaves "k" present with value 0. With the new method, removing "k" from the default file makes `contains("k")` false, and `loadLong` returns 0 from the default. A test should save a string with `saveStringTo`, remove it from the same file, and check that `loadStringFrom` gives "" and that the file no longer contains the key. A second check should confirm that removal from one named file leaves another file untouched.

@@ -2,8 +2,9 @@
  * Reads and writes SharedPreferences values through a lazily created singleton. Each method opens
  * the file through the application context and holds the instance's lock for the whole access.
  * Writes use commit, so they finish before the method returns. The string, long and default-file
- * methods use the file named by prefsName, while saveStringTo and loadStringFrom take a file name.
- * Every failure is swallowed: writes do nothing, and reads fall back to "" or 0.
+ * methods use the file named by prefsName, while saveStringTo, loadStringFrom and removeFrom take a
+ * file name. Every failure is swallowed: writes and removals do nothing, and reads fall back to ""
+ * or 0.
  */
 package app.util;
 
@@ -132,4 +133,22 @@
             return 0L;
         }
     }
+
+    public void remove(Context context, String key) {
+        removeFrom(context, prefsName, key);
+    }
+
+    public void removeFrom(Context context, String fileName, String key) {
+        try {
+            synchronized (lock) {
+                SharedPreferences sp = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                // Unlike storing "" or 0, this drops the key, so contains(key) becomes false.
+                editor.remove(key);
+                editor.commit();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
